The title of a shop detail row is hidden from accessibility and is spoken only as part of the value's content description. That description is built only when the value is set, so a title set or changed afterwards is never read out, or the old one still is. The description should always match the current title and value, whichever is set first. A row with only a title should be described by it, and an empty title or value should leave no stray space. Callers should also be able to give a value different wording for screen readers, because "9-18" reads badly.

The row takes its title out of the accessibility tree by marking `titleText` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the content description on `valueText` is the only place where a screen reader can meet the title. At present `setValue` is what writes that description, from the title as it stands at that moment. `setTitle` only changes the visible text. The comment on `setValue` admits the consequence by telling callers to call `setTitle` first.

That rule is easy to break and nothing signals the mistake, because the screen looks right either way. Suppose a caller runs `setValue("9-18")` and then `setTitle("Hours")` on a row whose title starts out empty. Under the present lines the description becomes " 9-18", with a leading space, and it stays that way, so the word "Hours" is shown but never spoken. Changing the title of a filled row from "Hours" to "Phone" is worse, since the description keeps saying "Hours 9-18" under a different heading.

The cause is that the description depends on two texts but is refreshed by only one of the two setters. I therefore want one private function, `updateDescription`, that derives it from the current state, and both setters should call it. With that in place, the first example ends at "Hours 9-18" in either order. The renamed row reads "Phone 9-18" as soon as `setTitle` returns. The alternative of leaving the title visible to accessibility would split the row into two separate announcements, which is what the comment next to the `setImportantForAccessibility` call sets out to avoid.

The second need is wording. A value such as "9-18" is compact on screen, but speech engines may read it as two bare numbers or even as a subtraction. Today a caller could only fix this by reaching into the row and overwriting the description on `valueText`, and the next `setValue` would undo that. I add a second form of `setValue` that takes the shown text and the spoken text together. With the title "Hours", the value "9-18" and the spoken text "9 to 18", the screen shows "9-18" and the description is "Hours 9 to 18".

I considered a separate setter for the spoken wording, but it would bring back the kind of problem I am removing. If the value later changed to "10-19", a wording stored on its own would still say "9 to 18" unless the caller remembered to refresh it. Passing both texts in one call ties the wording to its value. The one-argument `setValue` stores null in `spokenValue`, which means that the value is read as it is shown, so an earlier wording cannot outlive its value. A later `setTitle`, on the other hand, keeps the wording, because the value has not changed.

Empty texts need a decision now that the description is also rebuilt from `setTitle`. Joining the two texts blindly with a space would give "Hours " for a row that has only a title, so I leave empty parts out before joining. A title on its own is then described as "Hours", whereas today `setTitle` alone writes no description at all. A value without a title is described as "9-18" instead of " 9-18". If both parts are empty, I set the description to null, so that `valueText` carries none rather than a lone space.

When both texts are present and no wording is given, the result has to stay what it is today: the title, one space and the value. For the current part of the value I use `getValue`, which already returns a plain string, and `getTitle` probably does the same for the title; the joined result is a string in any case. The spoken text is also copied with `toString`, so a caller who reuses a mutable buffer cannot alter what a later `setTitle` puts into the description.

For existing callers the one-argument `setValue` keeps its signature and still shows the same text, and `getValue` still returns the shown text, never the spoken wording. The instruction to call `setTitle` first becomes false and has to go, and the comment beside the accessibility call should name `updateDescription` instead of `setValue`. The comment at the top of the file should mention both abilities as well.

A test should inflate the row and read the content description of `valueText`. It should pin down that both call orders give "Hours 9-18", that a changed title shows up there, and that a title alone gives "Hours". For the wording it should check that "9 to 18" survives a new title, that `getValue` still returns "9-18", and that a following plain `setValue("10-19")` yields "Hours 10-19". One more case should cover an empty title and an empty value, where the description is null.

@@ -1,7 +1,8 @@
 /*
  * Title and value row that inflates its layout, hides the title from accessibility and folds it
- * into the value's content description instead. It is built from code only, so it reads its styled
- * attributes with a null attribute set.
+ * into the value's content description instead. That description follows every change of the title
+ * or the value, and a value can be given other words for reading than for showing. The row is built
+ * from code only, so it reads its styled attributes with a null attribute set.
  */
 package it.fenvivo.generic.views
 
@@ -20,6 +21,12 @@
 
     lateinit var view: View
 
+    /**
+     * The wording a screen reader gets for the current value, or null when the value is read as it
+     * is shown.
+     */
+    private var spokenValue: String? = null
+
     init {
         initView(context, null)
     }
@@ -32,8 +39,8 @@
             addView(it)
         }
 
-        // The title is not read on its own, because setValue repeats it in the value's
-        // description.
+        // The title is not read on its own, because updateDescription repeats it in the
+        // value's description.
         ViewUtils.setImportantForAccessibility(view.findViewById<AppCompatTextView>(R.id.titleText), View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
 
@@ -54,8 +61,12 @@
         typedArray.recycle()
     }
 
+    /**
+     * The value's description follows the new title, so title and value can be set in any order.
+     */
     fun setTitle(value: CharSequence) {
         findViewById<AppCompatTextView>(R.id.titleText).text = value
+        updateDescription()
     }
 
     /**
@@ -66,12 +77,26 @@
     }
 
     /**
-     * Call setTitle first, since the description copies the title as it stands at this moment;
-     * title "Hours" and value "9-18" give "Hours 9-18".
+     * Shows the value and has it read as it is shown; title "Hours" and value "9-18" give the
+     * description "Hours 9-18".
      */
     fun setValue(value: CharSequence) {
+        showValue(value, null)
+    }
+
+    /**
+     * Shows the value but has the spoken text read in its place; title "Hours", value "9-18" and
+     * spoken "9 to 18" give the description "Hours 9 to 18". The next call of either setValue
+     * replaces both texts.
+     */
+    fun setValue(value: CharSequence, spoken: CharSequence) {
+        showValue(value, spoken.toString())
+    }
+
+    private fun showValue(value: CharSequence, spoken: String?) {
         findViewById<AppCompatTextView>(R.id.valueText).text = value
-        findViewById<AppCompatTextView>(R.id.valueText).contentDescription = "${findViewById<AppCompatTextView>(R.id.titleText).text} $value"
+        spokenValue = spoken
+        updateDescription()
     }
 
     fun setValueMovementMethod(method: MovementMethod) {
@@ -82,4 +107,15 @@
         return findViewById<AppCompatTextView>(R.id.valueText).text.toString()
     }
 
+    /**
+     * Joins the title and the value's wording with a space and leaves out an empty one; if both
+     * are empty there is no description.
+     */
+    private fun updateDescription() {
+        val parts = listOf(getTitle(), spokenValue ?: getValue()).filter { it.isNotEmpty() }
+
+        findViewById<AppCompatTextView>(R.id.valueText).contentDescription =
+            if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
 }
